The picker reads the whole MediaStore image list on the main thread before it shows anything. On a phone with thousands of photos, opening the picker or granting the read permission freezes the screen. The grid stays empty until the very last row has been read, and a slow query risks an "application not responding" dialog. Gallery loading should happen in the background, and images should appear in the grid as they arrive, newest first as now. Loading must stop when the picker closes, so no work continues after it is gone.

Today `loadImages` runs a `getContentResolver().query` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED DESC`. It walks the cursor with `moveToNext`, wraps each `DATA` string in a `Pic` and adds it to `pics`, closes the cursor, and then calls `adapter.notifyDataSetChanged()` once. It is called from `onCreate` when the permission is already held and from `onRequestPermissionsResult` when it is granted. Both are main-thread callbacks, so the query and the full cursor walk run on the UI thread.

That is the cause of the problem. The provider query and one `cursor.getString(0)` per image scale with the size of the gallery, and nothing is drawn until the loop ends. With 3,000 photos the user sees a frozen screen with only the header and, if `camera` is set, the camera cell. The back button does not respond either, because its click cannot be handled while the main thread is busy. The single `notifyDataSetChanged` at the end also means the first screenful of thumbnails waits for the last row of the cursor.

I want the query and the cursor walk on a background thread. The rule I keep is that `pics` is only touched on the main thread. `PickAdapter.onBindViewHolder` reads `pics.get(...)` and `getItemCount` reads `pics.size()`, both on the main thread. If a worker thread appended to the `ArrayList` while RecyclerView was laying out, the adapter could see a size that doesn't match what it was last told, and RecyclerView treats that as an inconsistency. So the worker collects rows into its own local list and hands finished batches to the main thread with `runOnUiThread`. The main-thread runnable appends the batch to `pics` and reports exactly that range.

The batches also get thumbnails on screen early. I add a `BATCH` constant of 60. That is a few screens of a 3-column grid: enough that the first post fills the visible area, and few enough posts that a large gallery doesn't flood the main thread's queue. After each 60 rows the worker posts and starts a fresh list. A final partial batch is posted if it is not empty. The batch list is replaced rather than cleared, because the posted runnable still holds a reference to it and reads it later on the main thread.

The notification becomes `notifyItemRangeInserted(start, batch.size())` instead of `notifyDataSetChanged`. That keeps existing cells and their scroll position steady while new rows arrive below. The start position must include the camera offset, because `getItemCount` returns `pics.size() + 1` when `camera` is on and position 0 is the camera cell. So `start` is `(camera ? 1 : 0) + pics.size()`, read before the `addAll`.

Here is an example with the camera on and 130 images. The worker posts 60, 60 and then 10. The main thread inserts range (1, 60), then (61, 60), then (121, 10), and `getItemCount` ends at 131, the same as the old code's final state. The old code reached 131 in one step, but only after the whole walk finished on the UI thread. With the camera off and 45 images there is a single final post, range (0, 45).

I considered `AsyncTask`, which the support-library era of this code might suggest. A plain `Thread` with `runOnUiThread` is simpler here. The batching needs several progress posts anyway, and `AsyncTask` is deprecated on the newer APIs this file already targets through the `TIRAMISU` check. It would also tie the work to a serial executor the rest of the app might share. I also considered a `CursorLoader` or `LoaderManager`. That would restructure the adapter around a cursor and change how `Pic` objects are built, which is far beyond what this needs.

Cancellation matters because the picker can end while the walk is still running. The user can press back, tap done, take a photo (which calls `finishWithResult` at once), or rotate the device and recreate the activity. I add a `volatile boolean destroyed` that a new `onDestroy` sets before calling `super.onDestroy()`. The worker checks it in the loop condition, so it stops between rows and no longer reads the rest of a large cursor for a dead activity. The main-thread runnable checks it too. A batch already queued when the activity is destroyed drops itself instead of calling `notifyItemRangeInserted` on an adapter whose RecyclerView is being torn down. The field must be `volatile` because it is written on the main thread and read on the worker.

The cursor is now closed in a `finally`, so an exception thrown partway through the walk, or the early exit on cancellation, does not leak it. The old code closed it only on the normal path. On the main thread an exception there crashed the app, so the leak didn't matter much. On a worker the difference is worth getting right. I am not catching exceptions from the query itself: a failure there is a programming or permission fault, and it should stay as loud as it is today.

When the query returns null, the old code still called `notifyDataSetChanged` so the grid would show only the camera cell. The worker now simply returns. That is enough, because the adapter was attached in `onCreate` before any loading, and its `getItemCount` already reports 1 for the camera cell from the start, so that cell is on screen without any notification. I replace the old comment with one that says this, since "the grid still refreshes" would no longer be true.

Nothing else in the flow needs to change. `onCreate` still calls `updateDone` before loading begins, so "(2/9)" for two preselected paths still shows at once. The permission branches still call `loadImages` the same way. `selected`, `full`, the tap handling and `finishWithResult` never touch `pics`, so picking works while images are still arriving. A user can tick the first visible thumbnails before the rest of the gallery is in. `Pickture` still launches the activity with the same extras, and the result extra is unchanged.

Some edge cases. A tap on a cell always refers to a `path` captured at bind time, and rows are only ever appended after existing ones, so inserting later batches never shifts an earlier position. Order is preserved because batches are posted in cursor order and `runOnUiThread` from a background thread queues them in order on the main looper. If `onRequestPermissionsResult` and `onCreate` ever both start a load, there would be duplicates. That was already possible with the synchronous version and is not something this change introduces.

A test should pin down a few things. With a content provider stubbed to return, say, 130 rows and the camera on, the adapter should end with 131 items, in the same newest-first order as the rows, once the main looper is drained. The insert notifications should cover positions starting at 1. With the camera off, the first inserted position should be 0. A null cursor should leave `getItemCount` at 1 with the camera on and 0 with it off. Destroying the activity before the looper is drained should leave `pics` untouched by the queued batches. `MissionTest` only checks the component class name, so it is unaffected.

@@ -54,6 +54,11 @@
     static final String EXTRA_SELECTED = "selected";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PERMISSION = 2;
+    /**
+     * Rows handed from the loading thread to the main thread at a time; a few screens of the grid,
+     * so the first thumbnails show early without flooding the main thread with posts.
+     */
+    private static final int BATCH = 60;
 
     /**
      * pics holds every loaded image; selected holds the chosen paths and is exactly what the
@@ -65,6 +70,11 @@
     private boolean camera;
     private TextView done;
     private RecyclerView.Adapter adapter;
+    /**
+     * Set in onDestroy; read by the loading thread to stop between rows and by queued batches to
+     * drop themselves.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a gallery load still in progress; batches already queued for the main thread see
+        // the flag and add nothing.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked and requestCode is not compared, since this activity
@@ -119,21 +137,58 @@
     }
 
     /**
-     * 设备上的图片, 新的在前.
+     * 设备上的图片, 新的在前. 在后台线程查询, 每 BATCH 张交给主线程一次.
      */
     private void loadImages() {
-        // Only the file path column is read; DATE_ADDED DESC puts the newest images first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                pics.add(new Pic(cursor.getString(0)));
-            }
-            cursor.close();
-        }
-        // Runs even when the query returns null, so the grid still refreshes and shows only the
-        // camera cell if it is enabled.
-        adapter.notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the file path column is read; DATE_ADDED DESC puts the newest images first.
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                if (cursor == null) {
+                    // Nothing to add: the adapter already counts the camera cell, if enabled, from
+                    // the start, so the grid shows it without a refresh.
+                    return;
+                }
+                try {
+                    List<Pic> batch = new ArrayList<>();
+                    while (!destroyed && cursor.moveToNext()) {
+                        batch.add(new Pic(cursor.getString(0)));
+                        if (batch.size() >= BATCH) {
+                            appendPics(batch);
+                            // A fresh list, since the posted runnable still reads the old one.
+                            batch = new ArrayList<>();
+                        }
+                    }
+                    if (!batch.isEmpty()) {
+                        appendPics(batch);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }, "PickerActivity-load").start();
+    }
+
+    /**
+     * Hands one batch to the main thread, the only thread that touches pics, so the adapter never
+     * sees the list change underneath it.
+     */
+    private void appendPics(final List<Pic> batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // With the camera on, the first image sits at position 1, so e.g. 60 images already
+                // loaded put the next batch at position 61.
+                int start = (camera ? 1 : 0) + pics.size();
+                pics.addAll(batch);
+                adapter.notifyItemRangeInserted(start, batch.size());
+            }
+        });
     }
 
     private void updateDone() {
